The colour looks in FilterUtils are matched to their filter types only by position: row N of the table belongs to whichever type is declared Nth in the enum. Nothing ties a row to its type except a comment. If a type is added, removed or reordered without the table following exactly, filters silently get another filter's look, and the last type fails with an array index error. Each look should be bound to its type by name. A missing or malformed look should fail clearly, naming the type. Every existing filter must keep exactly the look it produces today.

Today createFilter reads its parameters with LOOKS[type.ordinal()], and LOOKS is a plain float[][] whose rows are listed in the same order as the FilterType constants. The only thing that links a row to a type is the trailing comment, such as "Hefe: warm contrast". The compiler does not check that link, and neither does anything at runtime. The two declarations have to be kept in step by hand, and the comment above the table even says so ("One row a FilterType, in its order").

It is easy to see how this breaks. Say someone adds a new constant right after I_1977 and forgets the table. That constant gets ordinal 1 and quietly takes Amaro's row. I_AMARO takes Brannan's row, and so on down the list. I_XPROII ends up at ordinal 17, one past the 17 rows, so createFilter throws ArrayIndexOutOfBoundsException for it. The one loud failure points at the wrong filter, and every other filter after the insertion is just the wrong colour. The same silent shift happens if two rows are swapped. A short row fails only later, deep inside createFilter, when look[7] is read.

I want each row keyed by the constant it belongs to, so that order no longer matters. An EnumMap<FilterType, float[]> fits well: it is keyed by the enum, iterates in declaration order and costs about what the array does. To keep the table readable as one row per type, I fill it in a static block through a small private helper. The helper takes the type and its eight values as float varargs. Int literals like 18 or -20 widen to float in a varargs call just as they do in the present array initialiser, so the numbers can be copied across unchanged. The helper also rejects two entries for the same type, and any row whose length is not 8. Both are mistakes in a constant table, so they should surface when the class loads, not when someone first picks that filter.

I considered two other shapes. One keeps the array and adds a check that its length equals FilterType.values().length. That catches a missing row but not a swapped or shifted one, so it fixes only half the problem. The other moves the eight numbers into the enum constants as constructor arguments. That does bind them firmly, but it puts rendering details into the public enum that the editing screen uses as a plain identifier. Keeping the looks private here is the smaller change.

createFilter then looks up LOOKS.get(type). If a type has no look, it throws IllegalArgumentException with the type in the message, not an index error about a position. That check stays in createFilter and not at class load on purpose. A missing look then makes only that one filter unusable, and FilterUtils as a whole, including FilterRegistry, still loads. The matrix arithmetic after the lookup does not change at all. It still sets saturation from look[0], pivots contrast on 128 with look[1], and tints with look[2] to look[7].

For existing types the results are identical. Take I_HEFE: today LOOKS[4] gives {1.3, 1.25, 1.06, 1.0, 0.92, 0, 0, 0}. After the change LOOKS.get(I_HEFE) gives the same eight values, so the red row of the tint matrix is still 1.25 × 1.06 with offset 128 × (1 − 1.25) × 1.06 = −33.92. Take I_XPROII: today it is row 16, and afterwards it is the entry keyed I_XPROII, both {1.3, 1.4, 1.0, 1.1, 0.8, 0, 10, −6}. The editing screen builds its FilterRegistry and passes the chosen FilterType into createFilter. Nothing there depends on the table's shape, and FilterRegistry itself does not change.

A test should walk every FilterType through createFilter and compare each resulting matrix with the values the old array produced, so that copying the rows across is pinned down. It should also check that all 17 constants have a look. The comment above the table has to change too, because it describes a positional order that no longer matters. The new imports for EnumMap and Map are the only other change.

@@ -4,7 +4,9 @@
 import android.graphics.ColorMatrix;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterUtils {
     public enum FilterType {
@@ -21,31 +23,46 @@
         }
     }
 
-    // One row a FilterType, in its order: saturation, contrast, then the red, green and blue
-    // multipliers and the red, green and blue offsets.
-    private static final float[][] LOOKS = {
-            {1.1f, 1.1f, 1.08f, 0.95f, 1.05f, 18, 0, 12},     // 1977: pink, bright
-            {1.2f, 1.15f, 1.0f, 1.02f, 1.08f, 10, 10, 16},    // Amaro: light, cool
-            {0.7f, 1.3f, 1.1f, 1.0f, 0.85f, 12, 4, -8},       // Brannan: metallic sepia
-            {0.8f, 1.0f, 1.12f, 1.0f, 0.82f, 22, 10, 0},      // Earlybird: faded warm
-            {1.3f, 1.25f, 1.06f, 1.0f, 0.92f, 0, 0, 0},       // Hefe: warm contrast
-            {1.0f, 1.1f, 0.9f, 1.0f, 1.15f, 0, 8, 24},        // Hudson: cool blue
-            {0.0f, 1.15f, 1.0f, 1.0f, 1.0f, 0, 0, 0},         // Inkwell: grey
-            {1.5f, 1.35f, 1.0f, 1.0f, 1.0f, 0, 0, 0},         // Lomo: saturated contrast
-            {1.1f, 1.05f, 1.25f, 1.0f, 0.7f, 20, 8, -10},     // LordKelvin: orange
-            {0.9f, 0.95f, 1.1f, 1.0f, 0.95f, 30, 12, 20},     // Nashville: pink, faded
-            {1.0f, 0.9f, 1.05f, 1.03f, 0.95f, 25, 20, 10},    // Rise: soft warm glow
-            {0.75f, 0.85f, 1.0f, 1.0f, 1.0f, 25, 25, 25},     // Sierra: faded
-            {0.6f, 1.1f, 0.95f, 0.85f, 1.05f, -20, -25, -10}, // Sutro: dark purple
-            {1.2f, 1.2f, 1.3f, 0.95f, 0.8f, 16, -4, -16},     // Toaster: burnt red
-            {0.9f, 0.95f, 1.08f, 1.02f, 0.9f, 20, 10, 0},     // Valencia: warm, light
-            {1.0f, 0.9f, 1.05f, 1.05f, 0.8f, 20, 20, 0},      // Walden: yellow
-            {1.3f, 1.4f, 1.0f, 1.1f, 0.8f, 0, 10, -6},        // XproII: green-yellow contrast
-    };
+    // The look of each FilterType, keyed by the type so order does not matter: saturation,
+    // contrast, then the red, green and blue multipliers and the red, green and blue offsets.
+    private static final Map<FilterType, float[]> LOOKS = new EnumMap<>(FilterType.class);
+
+    static {
+        look(FilterType.I_1977, 1.1f, 1.1f, 1.08f, 0.95f, 1.05f, 18, 0, 12);          // pink, bright
+        look(FilterType.I_AMARO, 1.2f, 1.15f, 1.0f, 1.02f, 1.08f, 10, 10, 16);        // light, cool
+        look(FilterType.I_BRANNAN, 0.7f, 1.3f, 1.1f, 1.0f, 0.85f, 12, 4, -8);         // metallic sepia
+        look(FilterType.I_EARLYBIRD, 0.8f, 1.0f, 1.12f, 1.0f, 0.82f, 22, 10, 0);      // faded warm
+        look(FilterType.I_HEFE, 1.3f, 1.25f, 1.06f, 1.0f, 0.92f, 0, 0, 0);           // warm contrast
+        look(FilterType.I_HUDSON, 1.0f, 1.1f, 0.9f, 1.0f, 1.15f, 0, 8, 24);          // cool blue
+        look(FilterType.I_INKWELL, 0.0f, 1.15f, 1.0f, 1.0f, 1.0f, 0, 0, 0);          // grey
+        look(FilterType.I_LOMO, 1.5f, 1.35f, 1.0f, 1.0f, 1.0f, 0, 0, 0);             // saturated contrast
+        look(FilterType.I_LORDKELVIN, 1.1f, 1.05f, 1.25f, 1.0f, 0.7f, 20, 8, -10);   // orange
+        look(FilterType.I_NASHVILLE, 0.9f, 0.95f, 1.1f, 1.0f, 0.95f, 30, 12, 20);    // pink, faded
+        look(FilterType.I_RISE, 1.0f, 0.9f, 1.05f, 1.03f, 0.95f, 25, 20, 10);        // soft warm glow
+        look(FilterType.I_SIERRA, 0.75f, 0.85f, 1.0f, 1.0f, 1.0f, 25, 25, 25);       // faded
+        look(FilterType.I_SUTRO, 0.6f, 1.1f, 0.95f, 0.85f, 1.05f, -20, -25, -10);    // dark purple
+        look(FilterType.I_TOASTER, 1.2f, 1.2f, 1.3f, 0.95f, 0.8f, 16, -4, -16);      // burnt red
+        look(FilterType.I_VALENCIA, 0.9f, 0.95f, 1.08f, 1.02f, 0.9f, 20, 10, 0);     // warm, light
+        look(FilterType.I_WALDEN, 1.0f, 0.9f, 1.05f, 1.05f, 0.8f, 20, 20, 0);        // yellow
+        look(FilterType.I_XPROII, 1.3f, 1.4f, 1.0f, 1.1f, 0.8f, 0, 10, -6);          // green-yellow contrast
+    }
+
+    /** Gives the type its look; a second or short look is a mistake in the table. */
+    private static void look(FilterType type, float... values) {
+        if (values.length != 8) {
+            throw new IllegalStateException("Filter " + type + " needs 8 values, has " + values.length);
+        }
+        if (LOOKS.put(type, values) != null) {
+            throw new IllegalStateException("Two looks for filter " + type);
+        }
+    }
 
     /** The colour transform of the given type. */
     public static ColorMatrix createFilter(Context context, FilterType type) {
-        float[] look = LOOKS[type.ordinal()];
+        float[] look = LOOKS.get(type);
+        if (look == null) {
+            throw new IllegalArgumentException("No look for filter " + type);
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(look[0]);
         // Contrast pivots on mid grey, then the channels are tinted.
